The settings screen shows an up arrow in the toolbar, but only the hardware back button sends the result back to the calling screen. Leaving through the up arrow should return the same result, so the caller always learns what changed.

In init the action bar's home and up display are switched on, so the toolbar shows an up arrow. The only place that reports back to the caller is onBackPressed. It puts resultFlag into an Intent under the extra "a", calls setResult with RESULT_OK, tells StartAppAd about the back press, and then lets super finish the activity. Nothing in this class reacts to the up arrow. Whatever happens when it is tapped is left to the base toolbar activity or to manifest parent navigation. Probably that either does nothing or finishes the screen without a result. Either way the caller misses resultFlag, even though the arrow looks like the normal way out.

The simplest faithful fix is to handle the home item in onOptionsItemSelected and send it through onBackPressed. I could instead pull the setResult lines into a helper and call finish() directly. That would duplicate the exit path, and the up arrow would skip the StartAppAd back hook that the back button gets. Routing through onBackPressed keeps a single exit path, so both ways out behave the same. The test that calls onBackPressed directly keeps working unchanged.

Only android.R.id.home is consumed, with a return of true. Every other item goes to super.onOptionsItemSelected, so any menu handling the base class does still applies. If the base class already maps home to finish(), this override takes precedence for this screen, which is the intent. The new MenuItem parameter type needs an import. A test should open the activity, flip resultFlag to true, dispatch a home menu item, and assert RESULT_OK with extra "a" equal to true. It should also confirm that a plain back press still gives the same result.

Example: resultFlag becomes true, probably through one of the toggle listeners, and the user taps the up arrow. Today the caller gets no "a" extra, most likely RESULT_CANCELED. After the change it gets RESULT_OK with "a" = true, exactly as if back had been pressed. If resultFlag stays false, both paths return RESULT_OK with "a" = false.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -148,6 +149,17 @@
         // Passes the back press to the StartApp SDK before the activity closes.
         StartAppAd.onBackPressed(CrystalSettingActivity.this);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in init leaves the screen the same way the back button does, so
+        // the caller receives resultFlag under "a" whichever way the user exits.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
